While the file server runs, its foreground notification only shows that the server is running. The only way to shut the server down is to go back into the app. Users who leave the server running have no quick way to stop it from the notification shade, even though the service already understands a stop request. The running notification should offer a Stop button that shuts the server down the same way the in-app stop does: close all connections, stop the service and remove the notification. Existing start and stop intents from the app must keep working unchanged.

Today onStartCommand switches on the intent action. For "start_server" it builds a Notification on the "HttpFileServiceChannel" channel, with the app name as title, the server_is_running text and a small icon, then passes it to startForeground with id 1. For "stop_server" it calls stopAllConnections on the server when the server exists, then calls stopSelf. The notification has no content intent and no actions. A user who looks at it can see that the server is running but cannot do anything about it from there.

The stop path already exists, so the gap is only in how that path is reached. The smallest fitting feature is a notification action whose PendingIntent sends the very intent the app already sends: an explicit intent for HttpFileService with action "stop_server". It arrives in onStartCommand, goes through the same case, and gets the same null check on server and the same stopSelf. Because the service is in the foreground, stopSelf also removes the notification. I keep a single stop code path on purpose. Another option is a BroadcastReceiver or a separate code path that stops the service directly. That would duplicate the teardown and risk diverging from onDestroy and the existing stop case.

To keep the action string from being spelled twice, I give the service a public constant ACTION_STOP_SERVER with the value "stop_server". I then use it in the switch case and in the PendingIntent. The value is unchanged, so the activity's existing intents still match, and so do tests that look for the stopped service. I leave "start_server" as a literal, since this task does not touch it.

Building the PendingIntent goes in a small private helper at the end of the class. PendingIntent.getService needs a mutability flag on Android 12 and above. The intent carries nothing a receiver fills in, so FLAG_IMMUTABLE is right, together with FLAG_UPDATE_CURRENT so a repeated start replaces rather than stacks. The file creates a NotificationChannel unconditionally, so the minimum SDK is probably 26 or higher. That makes Notification.Action.Builder with an Icon usable, and I avoid the deprecated int-icon addAction overload. For the icon I reuse the same drawable id the small icon already uses, via Icon.createWithResource. Two imports are needed: android.app.PendingIntent and android.graphics.drawable.Icon.

The label is a hardcoded "Stop". The other notification texts come from R.string, but this change stays within the service class and adds no resources. A localized string can replace the literal later without touching the logic. The framework's own strings have nothing suitable.

Edge cases. When POST_NOTIFICATIONS is missing on Android 13 and above, no notification is built, so there is no button. Behaviour there is exactly as today. If the process was killed and the user taps Stop on a stale notification, getService starts the service fresh. onCreate builds config and server, and then the stop case runs stopAllConnections and stopSelf, which is harmless. Starting a service from a notification action is probably allowed from the background, because the system temporarily allowlists the app for notification PendingIntents. If server construction failed in onCreate, server is null and the existing null check still guards the stop case.

Example: today, a "start_server" intent with the permission granted yields a notification with zero actions, and tapping it does nothing. With the change, the same intent yields a notification with one action labelled "Stop". Tapping it delivers an intent whose action is "stop_server" to HttpFileService. That runs stopAllConnections and stopSelf, so the service stops and the notification disappears. A "stop_server" intent sent by the activity behaves identically before and after, because the case label has the same value.

A test under Robolectric should start the service with "start_server" and the permission granted. It should then read the posted foreground notification and assert it has exactly one action titled "Stop". Next it sends that action's PendingIntent and checks that the next started service intent targets HttpFileService with action ACTION_STOP_SERVER. After delivering it, the service should be reported as stopped. A second case without the permission should assert that no notification, and so no action, exists.

@@ -12,9 +12,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,6 +30,8 @@
     public FileServerHandler server;
     public ServerConfig config;
     public static final MutableLiveData<ServerLog> serverLog = new MutableLiveData<>();
+    // Action that stops the server; sent by the app and by the running notification's Stop button.
+    public static final String ACTION_STOP_SERVER = "stop_server";
 
     public final HttpFileService service = this;
 
@@ -85,7 +89,13 @@
                     Notification.Builder builder = new Notification.Builder(this, "HttpFileServiceChannel")
                             .setContentTitle(service.getString(R.string.app_name))
                             .setContentText(service.getString(R.string.server_is_running))
-                            .setSmallIcon(2131230911);
+                            .setSmallIcon(2131230911)
+                            // Lets the user shut the server down from the notification shade
+                            // without reopening the app.
+                            .addAction(new Notification.Action.Builder(
+                                    Icon.createWithResource(this, 2131230911),
+                                    "Stop",
+                                    buildStopIntent()).build());
                     builder.setPriority(Notification.PRIORITY_DEFAULT);
                     Notification notification = builder.build();
                     try {
@@ -98,7 +108,7 @@
                     }
                 }
                 break;
-            case "stop_server":
+            case ACTION_STOP_SERVER:
                 // server is null when its construction failed in onCreate.
                 if (server != null) server.stopAllConnections();
                 stopSelf();
@@ -120,5 +130,16 @@
         super.onDestroy();
     }
 
+    private PendingIntent buildStopIntent() {
+        // Routed back into onStartCommand, so the notification stops the server through the same
+        // path as a stop intent sent by the app.
+        Intent stopIntent = new Intent(this, HttpFileService.class);
+        stopIntent.setAction(ACTION_STOP_SERVER);
+        // A mutability flag is required on Android 12 and above; nothing in the intent needs to be
+        // filled in by the sender.
+        return PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
